The next-cleaning label on the robot home screen shows the n/a text whenever the entry picked as next has no date for this week, even when another available entry in the schedule does have one. An available entry without a date should not hide a real upcoming cleaning. The label should name the next available cleaning that has a time to show, and say n/a only when there is none.

The label is chosen in two steps that disagree. The loop sorts available entries into an after list and a before list, and the tail takes the first element of the joined list and asks it for dateThisWeek. The loop only considers a missing date for today's entries, and even then it keeps them, in the before list. An entry on a later day goes into the after list without its date being looked at. When the first element turns out to have no date, the tail falls through to the n/a text and never looks at the second.

Take day 3 with two available entries, index 4 without a date and index 5 with a date that formats as 7:05 PM. Both satisfy the later-day test, so the after list holds index 4 and then index 5, if the schedule arrives in day order. Today nextCleaning is index 4, its dateThisWeek is null, and the label says n/a. With undated entries left out, the list holds only index 5, and the label gives that day's name, a comma and 7:05 PM. The wrapped part has the same fault: on day 3 with nothing later, an undated entry at index 1 ahead of a dated one at index 3 whose time has passed also gives n/a, where it should show the index 3 day and time.

I could make the tail walk the joined list until it meets a date, but then the lists would still carry entries that can never be displayed, and the comment calling the first element the next cleaning would stay untrue. Skipping undated entries at the top of the loop settles it for every day at once. It also makes the special null branch for today's entries pointless, so that goes, leaving a plain comparison of the current time with the entry's date. The availability checks stay where they are, because an entry still has to pass both conditions to be listed.

Once every listed entry has a date, the tail only needs to know whether the list is empty. The fallback to scheduleList.get(0) existed just to give nextCleaning a value in the n/a case, so I can read the first element inside the branch that uses it. The comments on the loop and on the label both describe the old treatment of a null date and have to change with it. The label format and the use of the application context when mActivity is null need no change.

A test should pin down an undated later entry followed by a dated one, an undated entry ahead of a dated one in the wrapped part, and a schedule whose available entries are all undated, which must still give n/a. It should also hold that a schedule with every date present picks the same entry as before. The extra dateThisWeek calls on other days are probably harmless, since the loop already makes that call for today's entries before checking availability.

@@ -769,21 +769,21 @@
 
         ArrayList<SetSevenDayTimerPlanningCommand.DayTime> mListAfterCurrentDay = new ArrayList<>();
         ArrayList<SetSevenDayTimerPlanningCommand.DayTime> mListBeforeCurrentDay = new ArrayList<>();
-        // Skips unavailable entries. Later days, and today's entries whose dateThisWeek is still
-        // ahead of now, go to the after list. Earlier days, today's past times and today's entries
-        // without a date go to the before list. Each list keeps the rotated order.
+        // Skips unavailable entries and entries without a date. Later days, and today's entries
+        // whose dateThisWeek is still ahead of now, go to the after list. Earlier days and today's
+        // past times go to the before list. Each list keeps the rotated order.
         for (SetSevenDayTimerPlanningCommand.DayTime dayTime : scheduleList) {
+            // An entry without a date has no time to show, so it must not take the place of a
+            // later entry that has one.
+            if (dayTime.dateThisWeek() == null) {
+                continue;
+            }
             if (day < Integer.valueOf(dayTime.getDay().toISOIndex())) {
                 if (dayTime.isScheduleAvailable()) {
                     mListAfterCurrentDay.add(dayTime);
                 }
             } else if (day == Integer.valueOf(dayTime.getDay().toISOIndex())) {
-
-                if (dayTime.dateThisWeek() == null) {
-                    if (dayTime.isScheduleAvailable()) {
-                        mListBeforeCurrentDay.add(dayTime);
-                    }
-                } else if (currentDate.before(dayTime.dateThisWeek())) {
+                if (currentDate.before(dayTime.dateThisWeek())) {
                     if (dayTime.isScheduleAvailable()) {
                         mListAfterCurrentDay.add(dayTime);
                     }
@@ -804,14 +804,11 @@
         // 08:00 and index 5, index 5 comes first and index 3 follows for next week.
         mListAfterCurrentDay.addAll(mListBeforeCurrentDay);
 
-        // scheduleList.get(0) is used only when no entry is available, and in that case the text
-        // below is always n/a.
-        SetSevenDayTimerPlanningCommand.DayTime nextCleaning = mListAfterCurrentDay.size() > 0 ? mListAfterCurrentDay.get(0) : scheduleList.get(0);
-
-        // The label reads as day name, a comma, then the formatted time. A null dateThisWeek gives
-        // the n/a text, and when mActivity is null the n/a text is taken from the application
-        // context.
-        if (mListAfterCurrentDay.size() > 0 && nextCleaning.dateThisWeek() != null) {
+        // The label reads as day name, a comma, then the formatted time. When no entry is both
+        // available and dated it is the n/a text, and when mActivity is null the n/a text is taken
+        // from the application context.
+        if (mListAfterCurrentDay.size() > 0) {
+            SetSevenDayTimerPlanningCommand.DayTime nextCleaning = mListAfterCurrentDay.get(0);
             Date date = nextCleaning.dateThisWeek();
             String time = formatter.format(date);
             nextCleaningText = mActivity != null ? mActivity.getResources().getString(R.string.next_cleaning_colon_) + " " + nextCleaning.getDay().getName() + ", " + time : CoreContext.getContext().getString(R.string.next_cleaning_colon__n_slash_a);
